The provider tests mostly check how many rows come back. They never read a value back, so they cannot show that the right row changed or that a requested sort order is followed. Updates and deletes are only tried through single-item URIs, even though a table URI with a selection can touch several rows at once. The news URIs' MIME types are never checked, and nothing shows the tables still accept rows after the database upgrade. The suite should cover these cases so that changes to the provider's table paths, sorting or upgrade are caught.

Today the tests in this class lean almost entirely on `count`, a helper that runs a query and returns the cursor's row count. That is enough to tell that a row exists or is gone. It cannot tell which row, or what the row now holds. The only places that get near a value are the two `title=?` selections after the update. Even there the answer is still a number: one row matched. Nothing checks the order of rows, and nothing reads a column through the cursor.

The first gap is sort order. Every query passes `null` as the sort order, so the test never checks whether the provider hands the caller's order on to SQLite. A provider that ignored sort order, or swapped in its own, would pass every test here. I want a helper next to `count` that queries with a projection of just `title` and an optional sort order, walks the cursor, and returns the titles as a list. Then an assertion can compare against an exact expected list, `Arrays.asList(...)`, and a wrong value, a missing row or a wrong order all show up in one failure message.

I prefer a small list-returning helper over adding more `count` calls with finer selections. Counting by selection needs one query per value I care about, and it still cannot express order. The helper follows `count`'s own pattern: open the cursor, and close it in a `finally` so that a failure while reading still releases it. It asks for the column with `getColumnIndexOrThrow("title")`, so a projection the provider silently dropped would fail loudly instead of reading index -1.

The second gap is bulk changes through the table URI. `update` and `delete` are only ever called with `first`, an item URI, so the id in the path always narrows the change to one row. The provider most likely has a separate branch for the bare table URI, where the selection alone decides what changes, and that branch is untested. A new test inserts three news rows: "b" and "a" share the link `http://same`, and "c" uses `http://other`. It then updates the link of every `http://same` row to `http://moved` through `Provider.NEWS_CONTENT_URI`. The expected return value is 2. Afterwards a count on `http://moved` should be 2 and a count on `http://same` should be 0. Deleting by `link=?` with `http://moved` through the table URI should also return 2, and the remaining titles should be exactly `["c"]`.

I use a selection for the delete on purpose rather than a null where clause. Whether a bare `DELETE` reports its row count depends on SQLite's version. A selection keeps the expected count of 2 unambiguous.

The same test also covers ordering. Right after the three inserts, asking for `title ASC` must give `["a", "b", "c"]`, and `title DESC` must give `["c", "b", "a"]`. The rows go in as "b", "a", "c", so insertion order differs from both sort orders. That matters: a provider that ignored the sort order would most likely return rows in rowid order, "b", "a", "c", which matches neither expected list, so the assertion would catch it.

The existing CRUD test also gains value checks. After the item update, the table sorted by `title ASC` should read `["cambiado", "dos"]`. That shows the renamed row and the untouched second row side by side, where before they were two separate counts. After deleting `first`, the table should read `["dos"]`, which names the surviving row rather than only counting to 1. All the existing count assertions stay exactly as they are. The comment about the table starting empty still holds, because the new test, like the others, depends on the per-test process reset.

The third gap is the MIME types. `typesAndUnknownUris` checks the dir and item types only for `AUDIO_CONTENT_URI`, yet news is the table the rest of the file drives. The first test already queries a news item URI, so the provider clearly matches that path. I add the matching pair: `NEWS_CONTENT_URI` must start with `vnd.android.cursor.dir`, and `NEWS_CONTENT_URI` with id 3 appended must start with `vnd.android.cursor.item`. The unknown-URI check stays unchanged.

The fourth gap is in the upgrade test. It proves the news data is gone and that eight table names exist in `sqlite_master`. A table can be listed there and still be broken for the provider, for example if it is recreated without the columns the provider writes. After the loop I insert "nueva" through the provider and expect the table's titles to be exactly `["nueva"]`. That confirms the recreated news table accepts a normal insert and still holds nothing else. This relies on the provider probably sharing the helper's open database, which the existing `count` after `onUpgrade` already assumes.

To make this concrete with the upgrade test: today the old row "vieja" is inserted, `onUpgrade(db, 5, 6)` runs, the count is 0, and the loop passes. The new lines then insert "nueva", and the titles query with a null sort order returns one row, so the list is `["nueva"]`. In the bulk test, an update that ignored the selection on the table URI would return 3 instead of 2 and fail at once. A provider that always applied its own default order would fail either the ascending or the descending list.

Supporting changes are small. The helper needs `java.util.ArrayList` and `java.util.List`, and the expected lists need `java.util.Arrays`. The file's header comment promises only counts, MIME types, the unknown path and the upgrade emptying data, so I widen it to mention reading titles back in order, bulk changes through the table URI, and the insert after the upgrade. No name used elsewhere changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's content provider and database directly through the application's
  * ContentResolver, with no screen open. The tests insert, query, update and delete news rows
- * through both table and item URIs, and they check the MIME types and the rejection of an unknown
- * path. They also run the database upgrade to confirm that it empties the data while every listed
- * table still exists.
+ * through both table and item URIs, read the stored titles back in a requested sort order, and
+ * check that a selection on the table URI changes every matching row. They check the MIME types
+ * and the rejection of an unknown path. They also run the database upgrade to confirm that it
+ * empties the data while every listed table still exists and still accepts new rows.
  */
 package com.galtetro.lite;
 
@@ -17,6 +18,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,6 +52,22 @@
         }
     }
 
+    private List<String> titles(Uri uri, String sortOrder) {
+        // Reads the title of every matched row in the order the cursor returns them, and closes the
+        // cursor even when reading fails.
+        Cursor c = resolver.query(uri, new String[]{"title"}, null, null, sortOrder);
+        try {
+            List<String> result = new ArrayList<String>();
+            int column = c.getColumnIndexOrThrow("title");
+            while (c.moveToNext()) {
+                result.add(c.getString(column));
+            }
+            return result;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void insertQueryUpdateAndDeleteThroughTheProvider() {
         Uri first = insertNews("uno", "http://a");
@@ -66,14 +87,40 @@
         // A selection on the second item's URI also narrows the query to that item, which still
         // holds its own title.
         assertEquals(1, count(second, "title=?", new String[]{"dos"}));
+        // Reading the titles back shows the renamed row next to the untouched one.
+        assertEquals(Arrays.asList("cambiado", "dos"), titles(Provider.NEWS_CONTENT_URI, "title ASC"));
 
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(0, count(first, null, null));
         assertEquals(1, count(Provider.NEWS_CONTENT_URI, null, null));
+        assertEquals(Arrays.asList("dos"), titles(Provider.NEWS_CONTENT_URI, null));
+    }
+
+    @Test
+    public void tableUriChangesEveryMatchingRowAndHonoursSortOrder() {
+        insertNews("b", "http://same");
+        insertNews("a", "http://same");
+        insertNews("c", "http://other");
+        // The rows go in as b, a, c, so neither expected order matches the insertion order.
+        assertEquals(Arrays.asList("a", "b", "c"), titles(Provider.NEWS_CONTENT_URI, "title ASC"));
+        assertEquals(Arrays.asList("c", "b", "a"), titles(Provider.NEWS_CONTENT_URI, "title DESC"));
+
+        ContentValues values = new ContentValues();
+        values.put("link", "http://moved");
+        // The table URI carries no id, so the selection alone decides which rows change.
+        assertEquals(2, resolver.update(Provider.NEWS_CONTENT_URI, values, "link=?", new String[]{"http://same"}));
+        assertEquals(2, count(Provider.NEWS_CONTENT_URI, "link=?", new String[]{"http://moved"}));
+        assertEquals(0, count(Provider.NEWS_CONTENT_URI, "link=?", new String[]{"http://same"}));
+
+        // A selection keeps the returned count exact, unlike a bare delete of the whole table.
+        assertEquals(2, resolver.delete(Provider.NEWS_CONTENT_URI, "link=?", new String[]{"http://moved"}));
+        assertEquals(Arrays.asList("c"), titles(Provider.NEWS_CONTENT_URI, null));
     }
 
     @Test
     public void typesAndUnknownUris() {
+        assertTrue(resolver.getType(Provider.NEWS_CONTENT_URI).startsWith("vnd.android.cursor.dir"));
+        assertTrue(resolver.getType(ContentUris.withAppendedId(Provider.NEWS_CONTENT_URI, 3)).startsWith("vnd.android.cursor.item"));
         assertTrue(resolver.getType(Provider.AUDIO_CONTENT_URI).startsWith("vnd.android.cursor.dir"));
         assertTrue(resolver.getType(ContentUris.withAppendedId(Provider.AUDIO_CONTENT_URI, 3)).startsWith("vnd.android.cursor.item"));
         Uri unknown = Uri.withAppendedPath(Provider.AUTHORITY_URI, "unknown");
@@ -99,5 +146,8 @@
             assertFalse(table, c.getCount() == 0);
             c.close();
         }
+        // The recreated table accepts a normal insert through the provider and holds only that row.
+        insertNews("nueva", "http://new");
+        assertEquals(Arrays.asList("nueva"), titles(Provider.NEWS_CONTENT_URI, null));
     }
 }
